If the share data request fails, the panel shows an error toast (when there is a message) and stays stuck. The save button never gets a click listener, so nothing can be saved. The only way out is to close the panel and reopen it. On a poor connection, a pupil then loses the chance to keep the share card.

After a failed request, tapping the save area should send the request again. Once a retry succeeds, saving should work as it does today. Repeated taps while a request is in flight should not start extra requests.

Today the panel starts its single share request from `initViews`, and the save container begins with a null click listener. The only place that registers the listener is the end of `onSuccess`, after both cards are filled. `onFailure` only decides whether to show a centred toast. So after any failure, whether a timeout, a server error or something `LiveBaseObserver` handles itself, the container stays inert for the life of the view. Nothing else in the class calls `updateShareInfo` again, although it is public.

I want the container to double as a retry button, but only after a failure. The onClick branch for `R.id.iv_temp_save_container` therefore needs to know whether the cards hold real data. A new boolean field does this. It is false until `onSuccess` has filled the cards. While it is false, a tap calls `updateShareInfo()` and returns without touching `canSaveImage` or `saveViewBitmap`. Once it is true, the branch behaves exactly as now, including the 3500 ms lockout.

The code suggests two other approaches. I could retry automatically inside `onFailure`, but that risks a tight loop against a failing server, and the user gets no say. I could register the listener in `initViews` from the start. That would let a tap during the first, still-running request trigger a second one, and it would break the existing rule that saving becomes possible only after both cards are filled. Registering the listener in `onFailure` keeps that rule intact, because before success the listener can only lead to a retry, never a save.

In-flight requests need care. `updateShareInfo` itself now resets the loaded flag to false and clears the container's listener before building the request. Taps during a retry are therefore no-ops, just as they are during the first load. If the retry fails again, `onFailure` re-registers the listener and the user can try once more. I register it at the very top of `onFailure`, before the `super.onFailure` check. A failure that the base observer handles on its own, where we return true early, still leaves a retry path. The toast logic below stays as it is, so the same message text appears under the same conditions.

The early return in `onSuccess` for a null `achievmentList` stays as it is. That response came back successfully but with nothing to show, so the container keeps no listener and the loaded flag stays false. Retrying is unlikely to change a well-formed empty answer, and the existing comment already states this outcome. Because `updateShareInfo` now clears the listener itself, a caller who invokes it after a successful load briefly disables saving until the new data arrives. That matches the "only after both cards have been filled" intent. The XML constructors still send null room and user numbers on every retry, as they do on the first attempt.

Example one: the first request fails with the message "timeout". Today the toast "timeout" appears, and every later tap on the save area does nothing. With the change, the same toast appears and the container gets this view as its listener. A tap finds the loaded flag false, clears the listener and re-sends the request. When that succeeds, the cards fill, the flag becomes true and the listener is set again, so the next tap captures the bitmap and starts the one-second delayed animation and gallery write.

Example two: the first request succeeds with three achievement items. Both today and afterwards, the cards fill and the listener is registered. The first tap saves, and taps within 3500 ms are ignored by `canSaveImage`. The loaded check adds nothing on this path.

The init comment about the save container needs updating to mention the retry role, and the onSuccess comment still holds. A test should pin down four things. After a simulated failure, a click on the container issues a new request and does not call `saveViewBitmap`. Clicks during that request issue nothing. A later success enables saving. A success with a null list leaves the container without a listener.

@@ -65,6 +65,12 @@
      */
     private boolean canSaveImage = true;
 
+    /**
+     * True once a share request has filled both cards. While false, a tap on the save container
+     * (which only has a listener after a failed request) retries the request instead of saving.
+     */
+    private boolean shareInfoLoaded = false;
+
     private String subRoomNumber;
     private String roomNumber;
     private String userNumber;
@@ -125,7 +131,7 @@
         mCountdownCloseView.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         // Save does nothing until updateShareInfo succeeds and registers this view as the click
-        // listener.
+        // listener. After a failed request the container acts as a retry button instead.
         saveContainer.setOnClickListener(null);
         // The network request starts during construction, before the view is attached to any
         // parent.
@@ -138,6 +144,12 @@
         if (id == R.id.iv_live_group_share_back) {
             onClosed();
         } else if (id == R.id.iv_temp_save_container) {
+            // Without loaded share data the container only has a listener because the last request
+            // failed, so a tap sends the request again rather than saving an empty card.
+            if (!shareInfoLoaded) {
+                updateShareInfo();
+                return;
+            }
             // The reset Runnable is posted to a Handler on the thread handling the click, so the
             // flag flips back 3500 ms later on that same thread.
             if (canSaveImage) {
@@ -288,6 +300,11 @@
     }
 
     public void updateShareInfo() {
+        // Until this request answers, the save container ignores taps, so repeated taps during a
+        // retry cannot start further requests.
+        shareInfoLoaded = false;
+        saveContainer.setOnClickListener(null);
+
         LiveApiService service = LiveAPIFactory.getInstance().getApiService();
 
         LiveGroupPKRequestHoler request = new LiveGroupPKRequestHoler();
@@ -299,6 +316,9 @@
 
             @Override
             public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
+                // Let a tap on the save container retry the request; onClick sees that no share
+                // data is loaded and calls updateShareInfo instead of saving.
+                saveContainer.setOnClickListener(LiveGroupResultShareView.this);
                 if (super.onFailure(throwable, message, code)) {
                     return true;
                 }
@@ -328,6 +348,7 @@
                 setTitle(liveGroupShareData.grade,liveGroupShareData.subject,liveGroupShareData.lessonName);
                 // Registered last, so saving becomes possible only after both cards have been
                 // filled.
+                shareInfoLoaded = true;
                 saveContainer.setOnClickListener(LiveGroupResultShareView.this);
             }
         });
